An administrator who needs the tables of an entity class created afresh, with their rows kept, has to string the separate table operations together and remember the exclusive lock. A wrong order loses data. We want one operation that rebuilds a class's tables through a named file and says whether rows were carried over. It should simply create the tables when none exist, and refuse with an exception, touching nothing, when only some do. If it fails after writing the file, a second operation should refill the tables from that file. Lock types and existence answers should have names. Existing operations keep behaving as they do.

The class offers the table operations one by one: create, drop, export, import, lock, and a test for existence. Each is documented on its own, and apart from the import comment naming exportTables, nothing in these comments says how they combine. The obvious combination is a rebuild: save the rows, drop the tables, create them again and read the rows back. A maintainer would want that after the layout of an entity class changes, or when the physical tables need to be made afresh.

Done by hand, the sequence is easy to get wrong. If a caller exports without locking, another session can insert a row between the export and the drop, and that row is in neither the file nor the new tables. If a caller drops first, there is nothing left to export. The comment on the drop operation reads only "Drop the tables of a class", so it gives no hint that a safer route should be considered.

The codes add to the awkwardness. The lock comment describes the type as shared 0 and exclusive 1, and the existence comment gives none, some and all as 0, 1 and 2. These values live only in prose. A sequence that depends on both would be full of bare numbers, so I give them public names with exactly those values: LOCK_SHARED and LOCK_EXCLUSIVE, then TABLES_NONE, TABLES_SOME and TABLES_ALL. Callers that pass or compare plain ints are unaffected, because the constants are ints too.

The admin DBClassMgr forwards each table operation separately, with the class name trimmed and the file name passed through. I could compose the sequence there, but the order, the lock and the meaning of the existence answer belong to the operations themselves, so this class is the better home. The admin class can forward to the new methods later in the same manner. I do not trim the name here; whoever forwards keeps that job.

I write the new methods in plain Java rather than as a further native operation. Every step already exists, so a native version would mean engine work for no gain, and the Java version lets each step report its own ContainerException. Those exceptions pass through untouched, which matches the wording "if operation failed at native level" used throughout.

rebuildTables starts by asking which tables exist. Take a class named Account whose tables all exist, so the answer is 2. Today the caller has to issue the lock with type 1, the export, the drop, the create and the import, in that order. With the new method one call does it: the answer is neither TABLES_SOME nor TABLES_NONE, so it locks with LOCK_EXCLUSIVE, exports, hands over to restoreTables and returns true.

If the answer for Account is 0, there are no rows to save, and locking or exporting tables that do not exist would probably fail. The method creates the tables and returns false, so the caller knows that no file was written. I prefer that to an error, because the caller ends with what was asked for, a fresh set of tables. The boolean is there because a caller who plans to delete or archive the file needs to know whether there is one.

If the answer is 1, I refuse. An export of half a set either fails or yields a file that is missing rows, and dropping afterwards would make the loss permanent. The method throws an IllegalStateException whose text is "Only some of the tables of Account exist", before any lock, export or drop. I use that rather than ContainerException because nothing has failed at native level; the state of the database simply does not permit the request. The caller can then decide whether to drop the remains or to restore from an earlier file.

The part that needs most care is a failure halfway. Once the export is done, the file holds the rows. If the create or the import then fails, simply calling rebuildTables again is dangerous: the tables may all exist but be empty, the answer is 2, and the export would probably write the empty tables over the good file. With no tables left, the answer is 0 and the retry would return false with empty tables. The comment therefore has to say plainly not to repeat the call with that file.

That is why the second half is a public method of its own. restoreTables drops whatever tables of the class exist, creates them all and imports the file, so it can be run from any of the three states. After a failed import that left some rows behind, the drop removes them first and no row is read in twice. It assumes that dropping works on an incomplete set, which is probably so but should be checked against the engine. rebuildTables uses the same method for its own second half, so the recovery path is also the normal one.

The lock is held for the current transaction, as its comment says, so a rebuild has to run inside one, and I state that in the new comment. Some databases end the transaction when a table is dropped or created. The lock still covers the gap that matters most, between export and drop, but I do not promise a rollback. The file is what the caller can fall back on, and the comment leans on it rather than on the transaction.

The existing comments gain short pointers. The drop comment warns that rows are lost and names rebuildTables, the export and import comments mention restoreTables, and the lock and existence comments carry the constant names beside their numbers. The class comment gets a sentence on the rebuild. None of the existing operations is altered, so the per-class setup done at bootstrap is not touched. Whether the engine keeps a class's connection and update settings across a drop remains to be checked; it probably does, since dropping tables is already a separate admin operation.

A test should pin the call order for each existence answer. For 2, it expects the lock with type 1, export, a second existence check, drop, create and import, with true returned. For 0, it expects only a create and false; for 1, the exception and no further call. For restoreTables, the answers 1 and 2 must lead to a drop and 0 must not. One more case should make the import fail during a rebuild, check that the exception reaches the caller, and then check that restoreTables with the same file completes the work without another export.

@@ -3,10 +3,20 @@
 /**
  * Underlying native database class manager wrapper: the tables of the entity classes and the
  * connection pool, stored procedures and update mode of each class. Classes are named by their
- * entity class name.
+ * entity class name. The tables of a class can also be rebuilt with their rows kept, by way of
+ * a file.
  *
  */
 public final class NativeDBClassMgr {
+
+// Lock types of lockTables
+    public static final int LOCK_SHARED = 0;
+    public static final int LOCK_EXCLUSIVE = 1;
+
+// Answers of doTablesExist
+    public static final int TABLES_NONE = 0;
+    public static final int TABLES_SOME = 1;
+    public static final int TABLES_ALL = 2;
 
 /**
  * Return the singleton database class manager.
@@ -27,7 +37,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Drop the tables of a class.
+ * Drop the tables of a class. Their rows are lost; to have the tables created afresh with the
+ * rows kept, use rebuildTables.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -35,7 +46,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Write the rows of the tables of a class to a file.
+ * Write the rows of the tables of a class to a file, for importTables or restoreTables to
+ * read back.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -43,7 +55,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Read rows written by exportTables back into the tables of a class.
+ * Read rows written by exportTables back into the tables of a class. To have the tables
+ * created afresh first, use restoreTables.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -51,7 +64,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Lock the tables of a class (shared 0, exclusive 1) for the current transaction.
+ * Lock the tables of a class (shared 0, exclusive 1) for the current transaction. The lock
+ * types are named LOCK_SHARED and LOCK_EXCLUSIVE.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -59,7 +73,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Tell whether the tables of a class exist: none (0), some (1) or all (2).
+ * Tell whether the tables of a class exist: none (0), some (1) or all (2). The answers are
+ * named TABLES_NONE, TABLES_SOME and TABLES_ALL.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -116,6 +131,54 @@
             String storedProcName)
         throws com.melmera.container.ContainerException;
 
+/**
+ * Drop whatever tables of a class exist, create them all afresh and fill them with the rows of
+ * a file written by exportTables. This also completes a rebuildTables that failed after its
+ * file was written.
+ *
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final void restoreTables(String classSpec, String fileName)
+        throws com.melmera.container.ContainerException
+    {
+        if (doTablesExist(classSpec) != TABLES_NONE) {
+            dropTables(classSpec);
+        }
+        createTables(classSpec);
+        importTables(classSpec, fileName);
+    } // restoreTables()
+
+/**
+ * Drop the tables of a class and create them afresh with their rows kept, by way of the named
+ * file. The tables are locked exclusively first, so call this within a transaction. If no
+ * tables exist they are only created, and no file is written.
+ *
+ * If this fails after the file was written, the file holds the rows: call restoreTables with
+ * it. Do not call rebuildTables again with the same file, as that may overwrite the rows.
+ *
+ * @return true if rows were carried over by the file, false if there were no tables before.
+ * @throws IllegalStateException if only some of the tables exist; nothing is changed then.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final boolean rebuildTables(String classSpec, String fileName)
+        throws com.melmera.container.ContainerException
+    {
+        int existing = doTablesExist(classSpec);
+        if (existing == TABLES_SOME) {
+            throw new IllegalStateException("Only some of the tables of " + classSpec
+                + " exist");
+        }
+        if (existing == TABLES_NONE) {
+            createTables(classSpec);
+            return false;
+        }
+        // No row may be added between the export and the drop
+        lockTables(classSpec, LOCK_EXCLUSIVE);
+        exportTables(classSpec, fileName);
+        restoreTables(classSpec, fileName);
+        return true;
+    } // rebuildTables()
+
 // Constructor
     private NativeDBClassMgr()
     {
